The default-screen-presence conversion aborts on diagrams that are slightly unusual. A step wrapper that lacks its "019" or "020" table throws a NullPointerException. So does a diagram step with no BPStep wrapper, or a diagram whose children are null. Children held in a list other than ArrayList cause a ClassCastException. A BusinessProcess that ends up containing its own wrapper recurses until the stack overflows. The conversion should strip the metadata wherever it is present and pass over missing pieces. It should also convert each wrapper only once per pass, so that one odd step does not stop the whole diagram.

Today convert casts the diagram's children straight to ArrayList and hands them to recursiveConvert. For every GraphFatom or MetaDataWrapper step, recursiveConvert fetches the "023" wrapper and skips the step only when that wrapper is null. It then assumes that both "019" and "020" exist and are Hashtables, and calls values() on them directly. Finally it recurses into "039" when the wrapper is a BusinessProcess. The only gaps this code tolerates are a missing "023" and a missing "039".

The weak spots follow from that. A GraphFatom whose getBpStep() returns null fails on the very next line. A wrapper without a "020" table first has its "019" attributes stripped and then throws. That leaves the diagram half converted, with the exception escaping convert. The recursion has no memory of where it has been. If a BusinessProcess's "039" list reaches a step whose "023" is that same BusinessProcess, directly or through a chain, recursiveConvert never terminates and ends in a StackOverflowError. Shared sub-processes do not loop, but they are stripped again every time they appear.

I want the conversion to be tolerant in exactly these places and to leave everything else alone. Three parts of convert change. It takes the children as a plain Object. It checks that they are a List. It starts the walk with a fresh identity-based visited map. The public recursiveConvert(ArrayList) keeps its signature, because other code may call it. It becomes a thin entry point that creates its own visited map and delegates to a private recursiveConvert(List, Map). That private method does the work and passes the same map down into nested "039" lists. A null list given to the public method now does nothing, where today it throws.

I use an IdentityHashMap rather than a HashSet of wrappers. The question is whether this exact wrapper instance has already been handled. Wrapper's own equals and hashCode are probably content-based, and they could be expensive or even recursive on a self-referencing process. Identity is also the correct notion of a cycle here. Two distinct wrappers with equal content must both be stripped, because they are separate objects in the model. Skipping a wrapper that has already been visited loses nothing. Removing "005" and "015" a second time is a no-op, and the dirty flag has already been set by the first visit.

removeProperties now takes the table value itself instead of an iterator. It returns early when the value is not a Map, which covers both null and unexpected types. Accepting any Map instead of only Hashtable costs nothing, since Hashtable is a Map, and it drops the cast that could fail. With Hashtable no longer referenced, its import gives way to IdentityHashMap, List and Map. A missing table returns before setIsDirty(true), so a step with no tables does not mark the converter dirty by itself. The trailing comment in removeProperties now says the flag is set for every table that is present, and the javadoc of recursiveConvert gains a sentence on missing tables and wrappers that are already visited.

The GraphFatom branch gets an explicit continue when getBpStep() is null, the same treatment a null "023" already gets. The "039" condition stays as it is, including its cast to ArrayList and its exact class-name comparison. Only the recursive call changes, so that it threads the visited map through.

Two examples. Take a diagram with one GraphFatom whose "023" wrapper has a "019" Hashtable holding an Attribute with "005" and "015" metadata, and no "020" property. Today the attribute loses both keys and setIsDirty(true) runs, then tags.values() on null throws. Afterwards the attribute loses both keys, the converter is dirty, the "020" lookup returns early, and convert returns the diagram. Now take a BusinessProcess wrapper whose "039" list holds a MetaDataWrapper whose "023" is that same BusinessProcess. Today the walk descends forever. Afterwards the inner step finds the wrapper already in visited, skips it, and the loop finishes after a single strip of its tables.

Tests should cover several cases. A diagram whose wrapper lacks "019", "020" or both should convert without error, and the attributes in whichever table is present should be stripped. A GraphFatom with a null BPStep should be passed over while its siblings are still converted. A self-referencing BusinessProcess should terminate. A sub-process wrapper shared by two parents should be converted once, with both parents still converted. Children supplied as a non-ArrayList List should be walked, and null children should produce no error. The dirty flag should be set when at least one table is present. It should stay untouched when a step has no tables at all.

Callers that pass well-formed diagrams today see the same result: the same attributes lose the same two metadata keys and the converter ends dirty. The differences show only on inputs that used to throw or never returned.

@@ -15,8 +15,10 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultScreenPresenceConverter extends ConvertorImpl {
 	public static final String cvsRevision = "$Revision: 1.3 $";
@@ -27,16 +29,26 @@
 
 	public Object convert(Object o) {
 		BPDiagram bpDiagram = (BPDiagram) o;
-		ArrayList chList = (ArrayList) bpDiagram.getChildren();
-		recursiveConvert(chList);
+		Object children = bpDiagram.getChildren();
+		if (children instanceof List) {
+			recursiveConvert((List) children, new IdentityHashMap());
+		}
 		return o;
 	}
 
 	/**
 	 * Accepts both the GraphFatom children of the diagram and the MetaDataWrapper steps found in a
 	 * BusinessProcess's "039" list; other elements, and steps with no "023" wrapper, are skipped.
+	 * A missing "019" or "020" table is ignored, and a wrapper that has already been converted in
+	 * this pass (for example a BusinessProcess that contains itself) is not visited again.
 	 */
 	public void recursiveConvert(ArrayList chList) {
+		if (chList != null) {
+			recursiveConvert(chList, new IdentityHashMap());
+		}
+	}
+
+	private void recursiveConvert(List chList, Map visited) {
 		Iterator itr = chList.iterator();
 		while (itr.hasNext()) {
 			Object obj = itr.next();
@@ -45,6 +57,9 @@
 			if (obj instanceof GraphFatom) {
 				GraphFatom gf0 = (GraphFatom) obj;
 				bpStepWpr = gf0.getBpStep(); // Actually BPStep-Wrapper
+				if (bpStepWpr == null) {
+					continue;
+				}
 				wrp = (Wrapper) bpStepWpr.getProperty("023"); // FATOM Wrapper/BusinessProcess
 				
 			} else if (obj instanceof MetaDataWrapper) {
@@ -53,24 +68,28 @@
 			} else {
 				continue;
 			}
-			if (wrp == null) {
+			if (wrp == null || visited.containsKey(wrp)) {
 				continue;
 			}
-			Hashtable tags = (Hashtable) wrp.getProperty("019");
-			removeProperties(tags.values().iterator());
-			tags = (Hashtable) wrp.getProperty("020");
-			removeProperties(tags.values().iterator());
+			visited.put(wrp, wrp);
+			removeProperties(wrp.getProperty("019"));
+			removeProperties(wrp.getProperty("020"));
 			
 			ArrayList bpSteps = null;
 			// Recursion happens only when the "039" list is present and the wrapper's class name
 			// is exactly BusinessProcess, so other wrapper kinds are not descended into.
 			if((bpSteps =(ArrayList) wrp.getProperty("039"))!=null && wrp.getClassName().equals("com.fennomex.bankfusion.servercommon.BusinessProcess")){
-				recursiveConvert(bpSteps);
+				recursiveConvert(bpSteps, visited);
 			}
 		}
 	}
 	
-	private void removeProperties(Iterator it) {
+	private void removeProperties(Object table) {
+		// A step without this table has nothing to strip and leaves the dirty flag untouched.
+		if (!(table instanceof Map)) {
+			return;
+		}
+		Iterator it = ((Map) table).values().iterator();
 		while (it.hasNext()) {
 			Object object = it.next();
 			if (object instanceof Attribute) {
@@ -79,7 +98,7 @@
 				attr.getMetaData().remove("015");
 			}
 		}
-		// Set after every table, whether or not any Attribute was found or changed.
+		// Set after every table that is present, whether or not any Attribute was found or changed.
 		setIsDirty(true);
 	}
 }
